The Next and Previous buttons on the lesson screen only fix their own visibility after a wasted tap. When the screen opens on the first entry, Previous is offered even though there is nothing before it, and tapping it does nothing except make it disappear. In the same way, after stepping onto the last of the twenty-four entries, Next stays on screen, and the following tap only hides it. Each button should be visible exactly when its step is possible: from the moment the screen opens and after every move in either direction.

The screen keeps its position in the shared index i, which runs from 0 to 23. Next and Previous move that index by one. Each button also handles one boundary itself, and that boundary handling is where things go wrong.

In the Next handler, the branch guarded by i == 23 only hides btnNext and leaves i alone. The else branch increments i, refreshes the three text views and swaps the player. Nothing in that else branch looks at where i ended up. Take i = 22. One tap on Next moves to 23 and shows the last entry, but btnNext stays visible. Only a second tap reaches the i == 23 branch and hides it. The comment above that branch even describes this two-tap sequence as the intended behaviour. For the user it is a tap that seems to do nothing.

The Previous handler mirrors this. At i == 0 it only hides btnPrevious. Otherwise it decrements and moves to the entry. From i = 1, one tap shows entry 0 with Previous still on screen, and the next tap merely hides it.

The start of the screen has the same problem. onCreate sets i to 0 and shows the first entry but never touches either button's visibility. So whatever the layout declares is what the user sees, and that is probably a visible Previous. The only way Previous ever disappears is by being tapped at entry 0. Next has a matching leftover: its handler re-shows Previous when leaving entry 0, which only matters because Previous could have hidden itself there.

The root cause is that visibility is decided in pieces, by whichever handler happens to be at a boundary, and each hide comes one tap late. The state that should drive it is just i. Previous makes sense when i > 0, and Next makes sense when i < 23. A single method that applies that rule, called every time i is set, removes the lag completely. It also removes the need for the scattered setVisibility calls.

I considered keeping the per-handler style and moving the hide calls into the else branches, for example hiding Next right after i++ when i becomes 23. That would fix the two-tap sequence. It would still leave onCreate out and keep four separate visibility rules that must be kept consistent by hand. One helper, updateButtons, called from onCreate and after each successful step, is shorter and cannot drift.

I keep the bound as the literal 23, the same number both handlers already compare against. The field comment on ses says the navigation bounds 0 and 23 depend on the twenty-four clips, so the helper sits under the same rule.

With the helper in place, the boundary branches become mostly defensive. The Next handler keeps its i == 23 check so a tap at the last index never steps past the arrays. That branch now calls updateButtons instead of hiding Next directly, so all visibility still goes through one rule. The Previous handler's i == 0 branch does the same. Since setVisibility runs synchronously on the UI thread, an invisible button should not normally receive further clicks, so these branches are rarely reached. The guards stay because they cost nothing and protect the array indexes.

The block at the top of the Next handler that re-shows Previous when leaving entry 0 is no longer needed. After i++ the helper makes Previous visible because i > 0, so I drop that block and its comment. Likewise, the block at the top of the Previous handler that re-shows Next when leaving entry 23 is replaced by the helper call after i--. Its comment goes with it. The comment above the i == 0 branch, which says the click only hides Previous, is rewritten to say that the branch now just reasserts the buttons. The comment above the i == 23 branch in Next, which described the two-tap sequence, is rewritten the same way, since that sequence no longer happens.

In onCreate the call goes right after the first clip starts. By then btnNext and btnPrevious have already been found, so the helper has both views. The screen opens with Previous hidden and Next shown, because 0 < 23. Nothing else in onCreate changes: the texts, font, ad, sizes and first clip stay as they are.

Walking through examples under the new lines:
- Opening the screen gives i = 0, Previous invisible and Next visible. Before, Previous was probably visible, and a tap on it changed nothing but the button.
- From i = 22, one tap on Next shows entry 23, plays ses[23] and hides Next in the same tap. Before, Next stayed and a second tap was needed.
- From i = 23, one tap on Previous shows entry 22 and Next reappears immediately, because 22 < 23.
- From i = 1, one tap on Previous shows entry 0 and hides Previous at once.

The audio handling inside each step is untouched. The old player is still stopped if playing and released, a new one is created from ses[i] and started, and the play icon is set to pause. The helper call comes after all of that, so the order of audio work is the same as today. The text sizes, zoom buttons, play button and Back key behaviour are not involved.

A test for this should pin down three things. First, right after launch, Previous is not visible and Next is. Second, after twenty-three taps on Next, the last entry is showing and Next is already invisible without an extra tap. Third, one tap on Previous from there brings Next back while entry 22 is shown. The existing lesson check for this screen probably walks entries by tapping Next and comparing texts and clips. It should keep passing, since the entry reached after each successful tap is the same as before. Only the wasted boundary taps disappear.

@@ -98,6 +98,9 @@
 		    // supersedes the player made above, which is released first.
 		    mp = MediaPlayer.create(a7_3.this, ses[i]);
 			mp.start();
+			
+			// The screen opens on entry 0, so Previous starts hidden and Next shown.
+			updateButtons();
 			
 			// Sizes are sp values, the unit TextView.setTextSize(float) uses: 32 for Arabic, 18
 			// for the two other views.
@@ -147,21 +150,15 @@
 			public void onClick(View v) {
 				if (v == btnNext) {
 					
-					// Leaving entry 0 makes Previous available again; Previous hides itself when
-					// pressed at 0.
-					if (i == 0)
-		 			{
-						btnPrevious.setVisibility(View.VISIBLE); 
-		 			} 
 					
 					 if (v == btnNext)
 					 {
 						 
-			                 // At the last index the click hides Next and leaves i alone: from i =
-			                 // 22 one tap shows entry 23, and the next tap hides the button.
+			                 // Next is hidden while entry 23 is shown, so a tap that still lands at
+			                 // the last index leaves i alone and only reasserts the buttons.
 			                 if (i == 23)
 			                 {
-			                	 btnNext.setVisibility(View.INVISIBLE);
+			                	 updateButtons();
 			                }
 					 
 			                 else
@@ -184,6 +181,7 @@
 				           	  mp = MediaPlayer.create(a7_3.this,ses[i]);
 				               mp.start(); 
 				               btnPlay.setImageResource(R.drawable.btn_pause);
+				               updateButtons();
 				         
 			                }  
 					 }
@@ -203,17 +201,12 @@
 			public void onClick(View v) {
 				if (v == btnPrevious) {  
 		 				                    
-					// Stepping back from the last entry shows Next again, since it hid itself
-					// there.
-					if (i==23)  
-						{  
-							btnNext.setVisibility(View.VISIBLE); 
-						}  
-				// At entry 0 the click only hides Previous; otherwise i goes down by one and the
-				// same stop, release and recreate steps as Next run for ses[i].
+				// Previous is hidden at entry 0, so a tap there only reasserts the buttons;
+				// otherwise i goes down by one and the same stop, release and recreate steps as
+				// Next run for ses[i].
 				if (i == 0)  
 		 		   {
-		 			btnPrevious.setVisibility(View.INVISIBLE); 
+		 			updateButtons();
 		 		   }
 				else
 				{
@@ -231,6 +224,7 @@
 	           	  mp = MediaPlayer.create(a7_3.this,ses[i]);
 	               mp.start(); 
 	               btnPlay.setImageResource(R.drawable.btn_pause);
+	               updateButtons();
 	              
 				}
 				  
@@ -271,6 +265,29 @@
 	}
 	
 	
+	/**
+	 * Shows Previous only when there is an entry before i and Next only when there is one after
+	 * it, so neither button is on screen for a step it cannot take. Called whenever i is set.
+	 */
+	private void updateButtons() {
+		if (i > 0)
+		{
+			btnPrevious.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnPrevious.setVisibility(View.INVISIBLE);
+		}
+		if (i < 23)
+		{
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnNext.setVisibility(View.INVISIBLE);
+		}
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back stops the clip, starts the list screen and finishes this one, then still hands the
